Paralysis and the Giadrome freeze are meant to leave a player helpless, but today they only take away the Epic Fight guard. A restrained player can still trigger their dodge skill and roll, which undercuts both restraints and makes the monsters' restraining attacks much less threatening than intended. While either restraint is active, dodging should be blocked just like guarding. When it ends, the dodge skill should return to exactly the enabled or disabled state it had before. Saved players who are caught mid-restraint must still get their guard back correctly.

Right now the class takes only the guard slot out of play. On every post player tick, `onPlayerTick` checks `isRestrained` and then calls either `suppressGuard` or `restoreGuard`. `suppressGuard` stops item use, looks up the `PlayerPatch`, fetches `patch.getSkill(SkillSlots.GUARD)` and, the first time in a restraint, records the container's `isDisabled()` under `WAS_DISABLED` along with a `CONTROLLED` marker. It then forces `setDisabled(true)` and releases a held guard through `resetHolding`. `restoreGuard` writes the saved flag back and removes both keys. Nothing touches `SkillSlots.DODGE`, so a paralyzed or frozen player keeps a working dodge. Rolling away is exactly what these restraints should prevent.

The fix is to handle the dodge container with the same save, disable and restore cycle the guard already uses. The snapshot logic exists and works, so I want to move it into two small private helpers that take a `SkillContainer` and a pair of key names. The guard and the dodge then each call the same helpers with their own keys. Copying the block a second time would produce two near-identical routines that could drift apart, so I prefer the helpers.

The dodge needs its own keys. I'm keeping `CONTROLLED` and `WAS_DISABLED` unchanged, with the same strings, because player persistent data is saved. A player who logged out while paralyzed has those exact keys stored, and the restore path must still recognise them. The new pair, `MineHunterRestraintControlsDodge` and `MineHunterRestraintDodgeWasDisabled`, sits next to the old pair. Old data has no dodge keys, so the dodge restore simply finds nothing to do and the guard restore behaves as before.

The early returns need care. In the current `suppressGuard`, a null guard container ends the method before any data is written. Keeping that return would also skip the dodge whenever the guard slot is empty, and the dodge should still be restrained in that case. So suppression now runs both branches independently, each under its own null check. `resetHolding` stays inside the guard branch, because releasing a held skill is specific to guarding. A dodge is triggered, not held, so disabling the container is enough to stop new dodges. A dodge that is already in motion when the restraint lands will finish, and I accept that.

Restoring follows the same pattern. The entry check becomes "neither controlled key is set", so players with no snapshot still leave immediately. If the patch is missing, both snapshots stay for the next tick, as today. After that, each slot is restored only when its container exists and its own controlled key is set. A missing guard container no longer blocks the dodge from being restored. The guard's keys simply stay until the slot reappears, which matches the retry behaviour the existing comment describes.

Since the method now restores more than the guard, I'm renaming the private `restoreGuard` to `restoreSkills` and updating its one call in `onPlayerTick`. `suppressGuard` keeps its name and signature. `GiadromeFrozenSystem` and `PlayerStunProcedure` call it directly as `DromeRestraintGuardSystem.suppressGuard(player)`, so renaming it would break them. From now on, those calls will also disable the dodge. That is the behaviour the task asks for, since those calls are made when a restraint is applied.

Here is a worked example. A player has both guard and dodge enabled, and paralysis lands. Today, the first tick leaves `CONTROLLED` true, `WAS_DISABLED` false and the guard disabled, while the dodge remains usable for the whole paralysis. With the change, the same tick also sets `DODGE_CONTROLLED` true, `DODGE_WAS_DISABLED` false and disables the dodge. When the paralysis ends, `restoreSkills` sets both containers back to false and removes all four keys.

A second case: the player's dodge was already disabled by something else before the freeze. The snapshot records `DODGE_WAS_DISABLED` as true, so the restore puts true back rather than handing the player a dodge they did not have. This is the same guarantee the guard already has.

The shield-block handler needs no change. It calls `suppressGuard`, so the dodge gets suppressed there too, and its handling of the block event is unrelated to dodging. The file header comment describes the guard only and names `restoreGuard`. I'll rewrite it to cover both skills and the new method name. I'll also add a short doc comment on the new constants explaining why they are a separate pair.

A test should pin down several behaviours. It should check that both containers are disabled after one restrained tick, and that repeated restrained ticks do not overwrite either snapshot with the forced true. After release, each container should hold its own original flag and all four keys should be gone. If a guard-only snapshot saved before this change is loaded, the guard should be restored and the dodge left alone. When the guard slot is null, the dodge should still be suppressed and restored.

Client and server both receive the tick event, and both already run this code for the guard today. The dodge follows the same path, so its behaviour on each side matches the guard's. No new threading or sync concern comes in.

@@ -1,10 +1,11 @@
 /*
- * Blocks guarding while a player is paralyzed or frozen, then returns the guard skill to its
- * earlier state. On each player tick the code either suppresses or restores. suppressGuard stops
- * item use and disables the Epic Fight guard skill; on the first call of a restraint it also saves
- * the skill's earlier disabled flag under two keys in the player's persistent data. restoreGuard
- * puts that saved flag back and clears both keys. A highest-priority shield-block handler also
- * turns any block into a non-block while the player is restrained.
+ * Blocks guarding and dodging while a player is paralyzed or frozen, then returns both skills to
+ * their earlier state. On each player tick the code either suppresses or restores. suppressGuard
+ * stops item use and disables the Epic Fight guard and dodge skills; on the first call of a
+ * restraint it also saves each skill's earlier disabled flag under its own pair of keys in the
+ * player's persistent data. restoreSkills puts each saved flag back and clears that skill's keys.
+ * A highest-priority shield-block handler also turns any block into a non-block while the player
+ * is restrained.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String CONTROLLED = "MineHunterRestraintControlsGuard";
 	private static final String WAS_DISABLED = "MineHunterRestraintGuardWasDisabled";
+	/**
+	 * The same pair for the dodge skill. They are separate keys so that the guard keys keep their
+	 * meaning in data saved before dodging was restrained.
+	 */
+	private static final String DODGE_CONTROLLED = "MineHunterRestraintControlsDodge";
+	private static final String DODGE_WAS_DISABLED = "MineHunterRestraintDodgeWasDisabled";
 
 	private DromeRestraintGuardSystem() {
 	}
@@ -45,42 +52,56 @@
 		if (patch == null) {
 			return;
 		}
+		CompoundTag data = player.getPersistentData();
 		SkillContainer guard = patch.getSkill(SkillSlots.GUARD);
-		if (guard == null) {
-			return;
+		if (guard != null) {
+			disableSkill(data, guard, CONTROLLED, WAS_DISABLED);
+			// Also releases a guard the player is already holding.
+			if (guard.hasSkill() && patch.isHoldingSkill(guard.getSkill())) {
+				patch.resetHolding();
+			}
 		}
-		CompoundTag data = player.getPersistentData();
-		// The earlier state is saved only on the first suppression, so later ticks do not
-		// overwrite it with the true this method has just set.
-		if (!data.getBoolean(CONTROLLED)) {
-			data.putBoolean(CONTROLLED, true);
-			data.putBoolean(WAS_DISABLED, guard.isDisabled());
-		}
-		guard.setDisabled(true);
-		// Also releases a guard the player is already holding.
-		if (guard.hasSkill() && patch.isHoldingSkill(guard.getSkill())) {
-			patch.resetHolding();
+		// A dodge is triggered rather than held, so disabling it is enough to stop new dodges.
+		SkillContainer dodge = patch.getSkill(SkillSlots.DODGE);
+		if (dodge != null) {
+			disableSkill(data, dodge, DODGE_CONTROLLED, DODGE_WAS_DISABLED);
 		}
 	}
 
-	private static void restoreGuard(Player player) {
+	private static void disableSkill(CompoundTag data, SkillContainer container, String controlledKey,
+			String wasDisabledKey) {
+		// The earlier state is saved only on the first suppression, so later ticks do not
+		// overwrite it with the true this method has just set.
+		if (!data.getBoolean(controlledKey)) {
+			data.putBoolean(controlledKey, true);
+			data.putBoolean(wasDisabledKey, container.isDisabled());
+		}
+		container.setDisabled(true);
+	}
+
+	private static void restoreSkills(Player player) {
 		CompoundTag data = player.getPersistentData();
-		if (!data.getBoolean(CONTROLLED)) {
+		if (!data.getBoolean(CONTROLLED) && !data.getBoolean(DODGE_CONTROLLED)) {
 			return;
 		}
 		PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
 		if (patch == null) {
 			return;
 		}
-		SkillContainer guard = patch.getSkill(SkillSlots.GUARD);
-		if (guard == null) {
+		restoreSkill(data, patch.getSkill(SkillSlots.GUARD), CONTROLLED, WAS_DISABLED);
+		restoreSkill(data, patch.getSkill(SkillSlots.DODGE), DODGE_CONTROLLED, DODGE_WAS_DISABLED);
+	}
+
+	private static void restoreSkill(CompoundTag data, SkillContainer container, String controlledKey,
+			String wasDisabledKey) {
+		// If the patch or the skill is missing, that skill's keys stay, and restoring is tried
+		// again on the next tick.
+		if (container == null || !data.getBoolean(controlledKey)) {
 			return;
 		}
-		// If the patch or the skill is missing, both keys stay, and restoring is tried again on
-		// the next tick.
-		guard.setDisabled(data.getBoolean(WAS_DISABLED));
-		data.remove(CONTROLLED);
-		data.remove(WAS_DISABLED);
+		container.setDisabled(data.getBoolean(wasDisabledKey));
+		data.remove(controlledKey);
+		data.remove(wasDisabledKey);
 	}
 
 	@SubscribeEvent
@@ -89,7 +110,7 @@
 		if (isRestrained(player)) {
 			suppressGuard(player);
 		} else {
-			restoreGuard(player);
+			restoreSkills(player);
 		}
 	}
 
